Highlighted search keywords always come out in pure red with normal weight, because `formatHighlight` gives its callers no say in how a match looks. A screen with a different accent colour, or a red or dark background, cannot make its matches stand out properly. Let a caller choose the keyword colour and, separately, ask for the keywords to be bold. Both choices must apply to every keyword, wherever it sits in the text. Existing Kotlin and Java calls that pass only the text and the context must compile unchanged and still give red, non-bold keywords.

`formatHighlight` takes the tagged text and a `Context`, and the look of a keyword is fixed inside it. Each keyword gets a `ForegroundColorSpan` built from `Color.parseColor("#FF0000")`, and nothing in the signature can influence that. A caller that wants another colour would have to walk the returned builder, find the spans and replace them, which is a lot of work for a simple display choice.

The fixed colour is also written twice. One branch handles text that starts with a keyword and loops over `keys`. The other loops over `textParts` and appends `keys[keyLoopIndex]` after each part that has one. Both record the start, append the keyword and call `setSpan` with the same four arguments. If I only threaded new parameters into these two blocks, every styling rule would exist twice, and it would be easy to update one branch and forget the other. The result would then depend on whether a title happens to begin with a match.

So I move the append-and-style step into one private helper, `appendKey`, and have both branches call it. The loops keep their own index handling and decide only which keyword comes next. I leave the two loops separate, because merging them would touch the ordering of parts and keywords, which has nothing to do with how a keyword looks.

For the public side I add two trailing parameters, `color` and `bold`, with the defaults `Color.RED` and `false`. `Color.RED` is 0xFFFF0000, the same opaque value that `parseColor("#FF0000")` returns, so the default colour does not shift. A separate style class would be more than two independent choices need. A second public function would make callers pick between two names for the same job.

Kotlin defaults alone are not enough here. The function is also called from Java through `FormatUtil.INSTANCE` with two arguments, and Java does not see default values. `@JvmOverloads` generates the two-argument and three-argument versions, so those calls keep compiling. The order of the new parameters matters for this reason: a Java caller can pass a colour alone, but has to pass a colour as well if it wants bold.

Take `<em>a</em>bc<em>d</em>`. At present the builder holds `abcd`, with a 0xFFFF0000 foreground span on 0 to 1 and another on 3 to 4. With the new code and two arguments, the text, ranges and colour are the same, and no `StyleSpan` is present. With `Color.BLUE` and `true`, the text is still `abcd`, but both ranges carry a 0xFF0000FF foreground span and a bold `StyleSpan`.

The other branch needs its own example, `x<em>k</em>y`. The builder holds `xky` and the keyword covers 1 to 2. Today that range is red whatever the caller wants. After the change, passing `Color.BLUE` and leaving `bold` alone gives one blue foreground span on 1 to 2 and no `StyleSpan`, while `x` and `y` stay unstyled.

One tempting shortcut would break this. Since colour and weight are the same for every keyword in a call, it looks natural to build the span objects once and reuse them. `setSpan` with an object that is already attached moves that object to the new range, so only the last keyword would stay highlighted. The helper therefore creates new spans for every keyword, as the present blocks already do, and I put a comment there to say why.

Bold is a separate `StyleSpan(Typeface.BOLD)` over the same range and with the same `SPAN_INCLUSIVE_EXCLUSIVE` flag. The two spans then react alike if someone later inserts text at the edge of a keyword: text at the start joins the highlight, and text at the end does not. Bold glyphs can be wider than normal ones, so a long title may wrap or be cut off earlier. That is a good reason to keep it off unless it is asked for.

The colour is a plain ARGB `Int`, which can be confused with a colour resource id, since both are integers. The function also accepts a `Context`, which makes the mistake more likely, so the KDoc states that a colour value is expected. The caller resolves a resource before the call. A value without alpha bits, such as 0x0000FF, would be transparent, and I do not correct it, because a translucent highlight is a legitimate choice. Tag matching is not involved either: an empty `<em></em>` still does not match the regex and stays as literal text.

Some comments need to follow. The one at the top of the file promises red spans, the example in the first branch says `a` and `d` are in red, and the note on the span flag says that inserted text is also red. All three would hold only for the default colour, so I word them around highlighting. A test should pin the two-argument result for both example strings, including the 0xFFFF0000 colour and the absence of any `StyleSpan`. It should then check a custom colour with bold on both strings, counting one span of each kind per keyword, because the count is what catches a shared span object.

@@ -1,15 +1,18 @@
 /*
  * Turns server strings into display forms. formatHighlight converts <em>-tagged search text into
- * red spans with the tags removed, and the two date helpers reparse a full timestamp into shorter
+ * highlight spans with the tags removed (red unless the caller picks another colour, and bold only
+ * on request), and the two date helpers reparse a full timestamp into shorter
  * patterns. Every call builds new objects, so no formatter is shared between threads.
  */
 package com.lanrerex.android.util
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 
 import java.text.SimpleDateFormat
 import java.util.Locale
@@ -21,8 +24,18 @@
 
     /**
      * 高亮显示.
+     *
+     * @param origin 含 <em> 标签的文本.
+     * @param color 关键字颜色, 为 ARGB 颜色值而非资源 id, 默认红色.
+     * @param bold 关键字是否加粗, 默认不加粗.
      */
-    fun formatHighlight(origin: String, context: Context): SpannableStringBuilder {
+    @JvmOverloads
+    fun formatHighlight(
+            origin: String,
+            context: Context,
+            color: Int = Color.RED,
+            bold: Boolean = false
+    ): SpannableStringBuilder {
         // The lazy +? stops at the first </em>, so two tagged words give two matches. An empty
         // <em></em> does not match and stays as literal text.
         val regex = Regex("<em>[\\s\\S]+?</em>")
@@ -38,21 +51,12 @@
         var textLoopIndex = 0
         if (isKeyFirst) {
             keys.forEach {
-                var start = ssb.length
-                ssb.append(it)
-                // INCLUSIVE_EXCLUSIVE means text inserted later at the key's start is also red,
-                // while text inserted at its end is not.
-                ssb.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF0000")),
-                        start,
-                        ssb.length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                )
+                appendKey(ssb, it, color, bold)
                 // 关键字在开头时, 第一段文本为空, 故取下一段.
                 if (textLoopIndex <= textParts.size - 1) {
                     // Key i is followed by part i + 1. Since i reaches at most n - 1 and there are
                     // n + 1 parts, the index stays in range. For "<em>a</em>bc<em>d</em>" the
-                    // result is a, bc, d, with a and d in red.
+                    // result is a, bc, d, with a and d highlighted.
                     ssb.append(textParts[textLoopIndex + 1])
                 }
                 textLoopIndex++
@@ -63,19 +67,38 @@
                 // Part j is followed by key j. The last part has no key after it, so this check
                 // skips it.
                 if (keyLoopIndex <= keys.size - 1) {
-                    var start = ssb.length
-                    ssb.append(keys[keyLoopIndex])
-                    ssb.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#FF0000")),
-                            start,
-                            ssb.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    appendKey(ssb, keys[keyLoopIndex], color, bold)
                 }
                 keyLoopIndex++
             }
         }
         return ssb
+    }
+
+    /**
+     * 追加一个关键字并设置高亮样式.
+     */
+    private fun appendKey(ssb: SpannableStringBuilder, key: String, color: Int, bold: Boolean) {
+        val start = ssb.length
+        ssb.append(key)
+        // Every key needs its own span objects. Calling setSpan with an object that is already
+        // attached moves it, which would leave only the last key highlighted.
+        // INCLUSIVE_EXCLUSIVE means text inserted later at the key's start is also highlighted,
+        // while text inserted at its end is not.
+        ssb.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                ssb.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        if (bold) {
+            ssb.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    ssb.length,
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
